The patch query and the status report both go to an address made by gluing the API path onto the configured base URL. When the base ends in a slash, the result has a double slash before `api`, which a server may treat as a different path, so patch checks and reports can fail. Stray whitespace at the end of the base spoils the address too. A base URL with slashes or whitespace at its end should lead to the same endpoint as the clean form. Bases that work today must keep giving exactly the same address, and the public methods should say which forms they accept.

`createQueryHotPatchInfoUrl` returns `baseUrl + "/api/interface.html?equip=2"`. The appended text brings its own leading slash, so the join is only right when the base has none. The comment inside the method already admits the consequence: a trailing slash on the base yields a double slash before `api`. The class header says both requests post to the same endpoint derived from the base URL, so one badly ended base affects the patch query and the status report alike.

Take a base ending in `8091/`. Today the joined address contains `8091//api/interface.html?equip=2`. OkHttp does not collapse empty path segments, so the request really goes out with the path `//api/interface.html`. Some servers forgive that and others answer with a 404. Which of these the real server does still has to be checked, but the client should not depend on it. With the new code the same base gives `8091/api/interface.html?equip=2`, which is what the base ending in `8091` already gives.

Whitespace at the end belongs to the same fault, because it also comes from joining the tail of the base untouched. A base ending in `8091` and a space becomes `8091 /api/interface.html?equip=2` today, with the space sitting inside the port, and OkHttp most likely refuses to parse that. A base ending in a slash and then a line break is worse for a fix that only looks at slashes, because the slash is no longer the last character. An address that comes from a configuration value can easily pick up such a tail, so I treat slashes and whitespace together, in any order and any number.

The obvious small fix is an `endsWith("/")` check that cuts one character. It handles the single slash but leaves two slashes, or a slash followed by a space, still broken. I prefer a short backward scan that stops at the first character worth keeping. It is barely longer than the check and leaves no half-handled cases at the end of the string.

The other candidate is to parse the base with OkHttp's `HttpUrl` and add path segments through its builder. That changes more than I want. It re-encodes the base, it needs its own handling for a base that does not parse, and a base that already carries a query would be put together differently from today. Adding a segment also only fills the last empty one, so a base with two trailing slashes would still keep an empty segment. Working on the text keeps everything before the tail character for character.

A null base needs some care. Today string concatenation turns it into the text `null` followed by the path, and OkHttp then rejects that as a URL with an `IllegalArgumentException`. Calling `length()` on the parameter directly would replace that with a `NullPointerException`, which a caller may not expect. I append the base to a `StringBuilder` first and trim the builder, and since `append` also writes `null` for a null string, the joined text stays what it is now. An empty base still gives just the path, because the scan stops when nothing is left.

The set of dropped characters is the slash plus everything up to and including the space, which is the same notion of whitespace that `String.trim` uses. I leave the front of the base alone, since the fault is only at the join. Slashes inside the base are not touched either, so a base with a path such as `/push/` keeps `/push` and continues with `/api`. The path and query text themselves must not change, because the server relies on them. I move them to a private constant whose comment states that it starts with the only slash between the two parts.

The signature and return type of the private method stay as they are, so the code that uses it needs no adjustment. What callers can notice is limited: bases ending in slashes now produce a different, correct address, and a base with trailing whitespace that is probably refused today becomes usable. `getRequestForHotPatchInfo` and `getRequestForUpdateStatus` have no description of `baseUrl`, so I document on both which endings are accepted. The class header gets the same fact, and the comment about the double slash goes, as it would be false.

A test should go through the two public methods, since the joining method is private, and compare the URL of the resulting request. For each method, a base ending in `8091`, `8091/`, `8091//`, `8091` with a space, and `8091/` with a line break should all yield the same address, with a single slash before `api` and `equip=2` as the query.

Two more cases are worth pinning down: a base with its own path, with and without a final slash, and a null base, which should still end in an `IllegalArgumentException`. The second guards the one behaviour that a later tidy-up of the builder code could easily change by accident.

@@ -2,7 +2,8 @@
  * Holds settings for the hot patch feature and builds the OkHttp POST requests that ask the server
  * for patch information and report whether a patch was applied. Both requests post a form to the
  * same endpoint derived from the base URL, and the act field tells the server which operation is
- * meant. Each request also sends the device's brand, model, API level and build display string.
+ * meant. Slashes and whitespace at the end of the base URL make no difference to that endpoint.
+ * Each request also sends the device's brand, model, API level and build display string.
  */
 package com.jallenia.pushservice.sdk.shared;
 
@@ -43,15 +44,42 @@
 	/* 下载 补丁 重试次数 */
 	public static final int HOT_PATCH_DOWNLOAD_RETRY_TIMES = 2;
 
+	/** 补丁 接口 路径. It starts with the only slash that stands between the base URL and api. */
+	private static final String HOT_PATCH_INTERFACE_PATH = "/api/interface.html?equip=2";
+
 	/** 测试服务器地址 */
 	public static final String[] PLATFORM_TEST_URLS = new String[] {
 			"http://203.0.113.10:8091"
 	};
 
-	/** 构造更新信息 Url */
+	/** Tells whether a character is dropped when it stands at the end of a base URL. */
+	private static boolean isDroppedAtUrlEnd(char c) {
+		// Everything up to the space counts as whitespace, as in String.trim.
+		return c == '/' || c <= ' ';
+	}
+
+	/** Cuts all slashes and whitespace, in any order, from the end of the given URL. */
+	private static void trimUrlEnd(StringBuilder url) {
+		int end = url.length();
+		while (end > 0 && isDroppedAtUrlEnd(url.charAt(end - 1))) {
+			end--;
+		}
+		url.setLength(end);
+	}
+
+	/**
+	 * 构造更新信息 Url
+	 *
+	 * The base URL is kept as it is up to its last character that is neither a slash nor
+	 * whitespace, and the interface path follows directly after that.
+	 */
 	private static final String createQueryHotPatchInfoUrl(String baseUrl) {
-		// baseUrl is joined as-is, so a trailing slash on it yields a double slash before api.
-		return baseUrl + "/api/interface.html?equip=2";
+		StringBuilder url = new StringBuilder();
+		// A null base is appended as the text null, which OkHttp then rejects as a URL.
+		url.append(baseUrl);
+		trimUrlEnd(url);
+		url.append(HOT_PATCH_INTERFACE_PATH);
+		return url.toString();
 	}
 	private static String getDeviceID(Context context) {
 		try {
@@ -63,6 +91,13 @@
 			return "";
 		}
 	}
+	/**
+	 * Builds the POST request that asks the server for patch information.
+	 *
+	 * @param baseUrl server address in front of the api path; it may end in slashes or
+	 *                whitespace, which do not change the address of the request
+	 * @throws IllegalArgumentException if the address is not a valid http or https URL
+	 */
 	public static final Request getRequestForHotPatchInfo(String deviceId, String baseUrl, String packageName, String equipCode, int bugId, int code) {
 		FormBody.Builder body = new FormBody.Builder();
 
@@ -84,6 +119,13 @@
 				.post(body.build())//其实传递参数
 				.build();
 	}
+	/**
+	 * Builds the POST request that reports whether a patch was applied.
+	 *
+	 * @param baseUrl server address in front of the api path; it may end in slashes or
+	 *                whitespace, which do not change the address of the request
+	 * @throws IllegalArgumentException if the address is not a valid http or https URL
+	 */
 	public static final Request getRequestForUpdateStatus(String deviceId, String baseUrl, String packageName, int bugId, int code, boolean successStatus) {
 		FormBody.Builder body = new FormBody.Builder();
 
